The payment-check Excel export ends with the last record, so anyone reconciling the amounts has to add them up by hand or put in a formula each time. Please finish the exported sheet with a total row directly below the records: labelled "Total", showing the RMB sum of all exported amounts, and styled like the rows above. Records without an amount must not break it.

At the end of each pass through the export loop, once the last column has been written, `rownum` goes up by one. When the loop finishes, the method simply closes. Nothing is written after the final record, so the sheet lists the individual checks but never says what they add up to. By then `rownum` already points at the first free row, which is exactly where a total belongs, so no extra position tracking is needed.

I put the work in a private helper, `createTotalRow`, called once after the loop. Adding to a running sum inside the loop would also work, but that body is already a long run of cell branches, and the total is easier to follow in one place. Another option is a SUM formula in the cell. That would follow later manual edits, but its value depends on whatever opens the file recalculating it, and a tool that only reads stored values could show nothing useful. A plain number is the safer choice, and it goes through the same `ExportExcelUtil.createCell` call with the same `style`.

The sum needs some care. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004. `BigDecimal.valueOf` on each double value and a decimal addition give 0.3, which is converted back to a double only when the cell is written. This needs an import of `java.math.BigDecimal`. The total is labelled RMB in column 4, which is right only as long as every record is exported in that currency; a second currency would need a total of its own.

Take three records with amounts 100.5, none and 200.25, the first of them in row 1. Today `rownum` ends at 4 and row 4 is never created by this code. With the change, row 4 holds "Total" in column 0, "RMB" in column 4 and 300.75 in column 5, and the other columns up to 9 are empty strings with the shared style, so the row looks complete. A null entry in the list or a record with no amount is skipped in the sum. If no record has an amount, the total reads 0, which I prefer to a blank because it shows that the sum was made. The call sits inside the block that encloses the loop, so whenever that block is skipped no lone total row appears.

A test should build a small workbook with a styled header row, export a list that mixes amounts, a missing amount and a null entry, and check the label, currency, sum and position of the last row. A 0.1 plus 0.2 case should pin down the decimal addition. One thing still has to be checked: `createRow` replaces whatever is already in that row, so the workbook template should have no footer directly below the records. Anything that reads the exported sheet back in would also meet one more row than before.

@@ -20,6 +20,7 @@
 import com.braverel.util.ExportExcelUtil;
 import com.braverel.util.WebSiteDictionary;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -206,7 +207,35 @@
 				}
 				rownum++;
 				}
-			}
+				// rownum now points at the first free row below the records.
+				createTotalRow(sheet, rownum, paymentChecklist, style);
+			}
+	}
+
+	/**
+	 * Writes the closing row of the export: a label in column 0, the currency in column 4 and the
+	 * sum of all amounts in column 5. The other columns stay empty but keep the shared style.
+	 */
+	private void createTotalRow(HSSFSheet sheet, int rownum, List<PaymentCheck> paymentChecklist, HSSFCellStyle style) {
+		// Added up as BigDecimal, so that the total does not pick up binary rounding errors.
+		BigDecimal total = BigDecimal.ZERO;
+		for(PaymentCheck paymentCheck:paymentChecklist){
+			if(paymentCheck != null&&paymentCheck.getAmount() != null){
+				total = total.add(BigDecimal.valueOf(paymentCheck.getAmount().doubleValue()));
+			}
+		}
+		HSSFRow row = sheet.createRow(rownum);
+		for(int column = 0; column <= 9; column++){
+			if(column == 0){
+				ExportExcelUtil.createCell(row, column, "Total", style);
+			}else if(column == 4){
+				ExportExcelUtil.createCell(row, column, "RMB", style);
+			}else if(column == 5){
+				ExportExcelUtil.createCell(row, column, total.doubleValue(), style);
+			}else{
+				ExportExcelUtil.createCell(row, column, "", style);
+			}
+		}
 	}
 
 	@Override
